Decoding a method call with the standard codec handles damaged messages unevenly. A non-string name or trailing bytes raise IllegalArgumentException with "Method call corrupted", but a message that ends partway through a value can surface as a bare buffer underflow. Either way, the caller's buffer is left partly read and switched to little-endian, so it cannot be inspected or handed on as it arrived. A message cut short should be refused with the same exception type and text as other corrupted calls, and any refused message should keep its original position and byte order. Accepted calls must behave exactly as they do today.

The job of decodeMethodCall is to turn a buffer into a method name and its arguments, or to say that the buffer does not hold a call. Today it switches the caller's buffer to little-endian, asks the codec for two values in a row, and then makes one check: the first value must be a String and nothing may remain. If the check fails, it throws IllegalArgumentException with the text "Method call corrupted".

The weakness is that this check only runs once both reads have returned. It covers a wrong name type and surplus bytes, but not a message that stops too early. The codec reads straight from a ByteBuffer, and a ByteBuffer asked for more bytes than it holds throws BufferUnderflowException. As far as I can tell the codec does not translate that, so it probably escapes from decodeMethodCall unchanged. That type is not an IllegalArgumentException, so a caller that handles the documented refusal misses one of the plainest forms of corruption.

The second half of the problem is what happens to the buffer. Both the order call and the reads act on the message itself, so by the time anything is thrown the position has moved and the order is little-endian. That holds even for the refusals the method already makes on purpose. Somebody who wants to dump the bytes of a bad call, or offer them to another decoder, first has to have saved the position and order.

Take a big-endian buffer at position 0 with limit 20, where the name ends at 8 and the arguments claim 16 more bytes. Under the present lines the name is read, the second read runs out, and a BufferUnderflowException most likely comes out, with the message little-endian and its position at 8 or beyond. With the new behaviour the same input gives IllegalArgumentException with "Method call corrupted", the underflow is attached as its cause, and the message is still at position 0 and big-endian.

Now take a message whose two values end at 12 while the limit is 13. Today that already raises the right exception, but leaves the position at 12 and the order changed. Afterwards the type and text are the same, and the position is 0 with the original order. If the limit is 12 instead, the call is accepted both before and after, and the message ends at position 12 in little-endian order.

I want to read through a duplicate of the message. A duplicate shares the bytes but has its own position, limit and order, so nothing done to it shows on the caller's buffer, whichever exception ends the decoding. The other route is to remember position and order and restore them in a finally block. That works too, but it needs a flag to tell success from failure and leaves the caller's buffer altered while the codec runs. Slicing would be as safe for the caller, yet it renumbers positions from zero. The codec may pad values according to the buffer position, so a slice could change how a message that starts at a nonzero position is read. A duplicate keeps the numbering, and accepted calls decode as they do now.

On success I carry the effects over deliberately: the message gets little-endian order and the position the view reached, which is its limit because nothing may remain. It would be tidier never to touch the order, but a caller might rewind an accepted message and read it again, relying on the order it has today. That is not part of this problem, so it stays as it is.

I only translate BufferUnderflowException. Catching every RuntimeException would also dress up programming errors inside the codec as corrupt input, which makes them harder to find. If the codec itself refuses a value with an IllegalArgumentException, the type is already right, so I let it through with its own text. The buffer is protected in that case too, since only the view has moved. Passing the underflow as the cause keeps the detail for anyone debugging. The two reads and the existing check move into a small private function so that the try wraps a single expression, and the text becomes a private constant because two places now throw it.

Callers need no adjustment. NamedMethodChannel passes the message straight to decodeMethodCall and uses the returned call, and MessageDispatcher rewinds a message before it reaches a handler, so the usual starting position is 0. The comment about setting the order on the caller's buffer before any value is read stops being true and has to give way to a description of both outcomes, and the file header should state the refusal rule too.

A test should encode a call, cut the buffer at each length short of the whole, and expect IllegalArgumentException with position and order unchanged. It should repeat that with one extra byte and with a non-string name. It should also start from a nonzero position, where a refusal must return to that position and not to zero. Finally, it should pin the accepted case: same name and arguments, no bytes remaining, little-endian order.

@@ -4,13 +4,16 @@
  * the arguments. A reply envelope starts with one byte: 0 followed by the result for success, or 1
  * followed by code, message and details for an error. Messengers pass raw ByteBuffers to a
  * MessageHandler together with a BinaryReply, through which method-channel wrappers return these
- * envelopes.
+ * envelopes. StandardMessageCodecHolder refuses a message that is not exactly one method call, be it
+ * too short, too long or without a string name, with an IllegalArgumentException, and then leaves
+ * the message's position and byte order as they were.
  */
 package channels
 
 import com.velvovik.adapters.exchange.rendering.sdk.calendar.QueueHandle
 import pathprovider.StandardMessageCodec
 import java.io.ByteArrayOutputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -53,18 +56,31 @@
     var isSerial = true
 }
 
+/**
+ * Method codec whose names, arguments, results and error parts are all written and read by the
+ * given StandardMessageCodec.
+ */
 class StandardMessageCodecHolder(private val codec: StandardMessageCodec) : MethodCodec {
     override fun encodeMethodCall(call: MethodCall) = write { codec.writeValue(it, call.method); codec.writeValue(it, call.arguments) }
 
+    /**
+     * Reads the call that lies between the message's position and its limit. An accepted message is
+     * left at its limit and in little-endian order. A refused one keeps the position and the order
+     * it came with.
+     */
     override fun decodeMethodCall(message: ByteBuffer): MethodCall {
-        // Sets little-endian order on the caller's buffer before any value is read.
+        // Values are read through a view, so a failure halfway does not show on the caller's buffer.
+        // Unlike a slice, a duplicate keeps the positions, which the codec may use for alignment.
+        val view = message.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        val call = try {
+            readMethodCall(view)
+        } catch (e: BufferUnderflowException) {
+            // The message ends before its two values do.
+            throw IllegalArgumentException(CORRUPTED_CALL, e)
+        }
         message.order(ByteOrder.LITTLE_ENDIAN)
-        val method = codec.readValue(message)
-        val args = codec.readValue(message)
-        // The call is accepted only if the first value is a String and nothing follows the two
-        // values. A non-string name or trailing bytes raise IllegalArgumentException.
-        if (method is String && !message.hasRemaining()) return MethodCall(method, args)
-        throw IllegalArgumentException("Method call corrupted")
+        message.position(view.position())
+        return call
     }
 
     /**
@@ -77,12 +93,27 @@
     }
 
     /**
+     * Reads the two values of a call. The call is accepted only if the first value is a String and
+     * nothing follows the two values. A non-string name or trailing bytes raise
+     * IllegalArgumentException.
+     */
+    private fun readMethodCall(view: ByteBuffer): MethodCall {
+        val method = codec.readValue(view)
+        val args = codec.readValue(view)
+        if (method is String && !view.hasRemaining()) return MethodCall(method, args)
+        throw IllegalArgumentException(CORRUPTED_CALL)
+    }
+
+    /**
      * Runs body against a fresh stream and wraps the bytes, with position zero and limit at their
      * length.
      */
     private fun write(body: (ByteArrayOutputStream) -> Unit): ByteBuffer = ByteBuffer.wrap(ByteArrayOutputStream().also(body).toByteArray())
 
     companion object {
+        // Text of the exception for a message that is not exactly one method call.
+        private const val CORRUPTED_CALL = "Method call corrupted"
+
         // Shared instance over StandardMessageCodec.INSTANCE.
         @JvmField val INSTANCE = StandardMessageCodecHolder(StandardMessageCodec.INSTANCE)
     }
